A view binder handed to a presenter binding only takes effect if it is in place before the presenter has loaded. One that is supplied later is silently ignored, so the view stays unwired and nothing signals the mistake. Callers should be able to supply a binder at any point while the presenter is live and have it run. Code that assigns the binder up front must keep working unchanged.

Today `binder` is a plain public field, and the only place that consults it here is `onLoadFinished`, straight after `routedLifecycle.attach(view, extra)`. That block sits behind `if (!attached)`, and `attached` is set to true on entry, so the field gets one look. A caller who assigns it a moment too late gets no exception and no binding. Whether an assignment counts therefore depends on when the loader delivers, which a fragment does not fully control.

I want a call that means "use this binder" whatever the timing, so I am adding `bindWith(ViewBinder)`. It stores the binder in the existing field and, if the presenter is already attached, runs it at once on the same pair in the same argument order. Resetting `attached` so that the next load picks up the late binder would be wrong: it would attach the view a second time, and it would still wait for a load that may never come. Making the field private behind a setter is also out, because fragments such as the charge point details and map ones assign `binder` directly. The field stays public and keeps its meaning, with a comment pointing late callers to the method.

The existing `attached` flag cannot tell me when it is safe to run immediately. It turns true before `attach` is called, and `presenter` is assigned before that call too. If a view or presenter called `bindWith` from inside `attach`, checking those two would run the binder on a half-attached pair, and `onLoadFinished` would then find it in the field and run it again. So I add a private `attachFinished`, set only after `attach` returns. A call made during `attach` just stores the binder, and the load runs it once. If `attach` throws, the flag stays false and a later `bindWith` does not touch the pair.

Take a binder B. With `binder = B` assigned before the load, `onLoadFinished` calls `B.bind` once, both now and afterwards. With B assigned to the field after the load, `B.bind` is called zero times, and that remains true of direct assignment. With `bindWith(B)` after the load, `attachFinished` is true and `presenter` is non-null, so B runs once, immediately. A redelivered load adds no second run, since the `attached` check still skips the block. Calling `bindWith` again while the presenter is live runs whatever is passed again, which I state in the comment because a binder that subscribes would subscribe twice. Passing null only empties the field.

The `presenter != null` check covers a binding whose presenter has been cleared: the binder is stored and not run against nothing. Tests should pin four cases: a binder given before the load runs once, one given after it runs immediately, one given from within `attach` runs exactly once and only after `attach` returns, and one given after `release` does not run.

@@ -20,7 +20,13 @@
     public final w1.a.a loaderFactory;
     public final Object lifecycle;
     public boolean attached = false;
+    /**
+     * Looked at once, right after the view is attached. Use bindWith to supply a binder that may
+     * come later than that.
+     */
     public ViewBinder binder;
+    // Unlike attached, this turns true only after attach has returned.
+    private boolean attachFinished = false;
 
     /**
      * view and lifecycle both end up holding the same constructor argument.
@@ -60,9 +66,23 @@
             attached = true;
             RoutedLifecycle routedLifecycle = (RoutedLifecycle) (presenter = (PRESENTER) data);
             routedLifecycle.attach(view, extra);
+            attachFinished = true;
             if (binder != null) {
                 binder.bind(routedLifecycle, view);
             }
+        }
+    }
+
+    /**
+     * Supplies the binder regardless of whether the presenter has loaded yet. Before the view is
+     * attached the binder is stored and onLoadFinished runs it; while the presenter is attached it
+     * runs immediately, on every call. After release it is only stored. Null clears the binder.
+     */
+    public void bindWith(ViewBinder viewBinder) {
+        binder = viewBinder;
+        // A call made from inside attach only stores the binder, so that it does not run twice.
+        if (attachFinished && presenter != null && viewBinder != null) {
+            viewBinder.bind((RoutedLifecycle) presenter, view);
         }
     }
 
